The body of `invoke` in `SongMediaSheetLambda1` is hard to read and risky to touch. The dialog-window effect and the book row's modifier sit inline among the branch code, and the steps for remembering a value are written out by hand four times, each slightly differently. A slip in any one of them would misplace or needlessly rebuild remembered values. Restructure it so that each branch reads as a short outline and the remembering rule is stated in one place. The constructor, `classId` handling, emitted content, group keys and order of composer calls must stay as they are.

The class serves two unrelated Compose bodies from one `invoke`, chosen by `classId`. What makes it heavy is the amount of composer bookkeeping between the steps that matter. In branch 0, finding the dialog window and installing an effect on it takes up more space than handing the state to `SongMediaSheetContent`. In the book menu, the modifier and the click handler together bury the single `DropdownMenuItem` call that the loop is there to make.

The same protocol appears four times: for the window effect, the reload action, the position recorder and the row click handler. Each one reads `rememberedValue()`, compares the result with `empty`, builds a new object if needed and stores it with `updateRememberedValue`. Each uses a mutable local that changes its meaning halfway through. Three of them also test a changed flag, and the recorder does not, so a reader has to compare the copies to learn whether that difference is deliberate.

I want that rule in one private function, `remembered`, which takes the composer, a flag saying whether the keys changed, and a builder. It returns the stored value when the flag is false and the slot is not `Empty`. Otherwise it builds, stores and returns the new value. That is the exact negation of the present `changed || reload === empty` test, so the two forms agree on all combinations of the two conditions.

The order of composer calls matters more than anything else here, because the slot table is positional. Today the key comparisons run first and the slot is read after them. With the comparisons passed as an argument, or computed in a `val` just before the call, Kotlin evaluates them before entering `remembered`, and the read happens inside it. The sequence the composer sees is therefore unchanged: comparisons, read, then a possible store.

I considered letting the helper take the keys themselves and compare them internally. The existing code speaks against that. The reload action uses `changed` for the state and `changedInstance` for the model, so a plain list of keys would either lose that distinction or need some tagging scheme. Keeping the comparisons at the call site also leaves the non-short-circuit `or` where its comment explains it, and that comment stays true.

A generic return type looks attractive, but I prefer `Any?`. The present code casts the effect and the click handler to `Function0<Any?>`, and the recorder to `Function1<Any?, Any?>`, at the point of use. Whether the concrete classes are declared with precisely those type arguments would have to be checked, and for a function parameter type the variance could get in the way. Returning `Any?` keeps the same casts in the same positions, so nothing new can fail to compile or throw.

The window handling moves to `installWindowEffect`. It still consumes `LocalView`, takes the parent, applies the safe cast to `DialogWindowProvider` and compares the window instance before reading the slot. If the view's parent is not such a provider, `window` is null, and the effect is still created with that null and still passed to `Updater.SideEffect`. I do not want an early return for null there, since it would skip composer calls that happen today.

The row modifier moves to `rowModifier`, along with its two replace groups. The keys 871901128 and -803153703 have to survive literally, because they keep the selected and unselected slot layouts apart. Each path must also close its group before it returns. For that reason the selected path puts its result in a local, calls `end(false)` and only then returns, instead of returning straight out of the `onGloballyPositioned` call.

The recorder needs some care. Today it is remembered with no keys at all: once a row has stored one, that instance is reused until the row is no longer selected. In the new form this shows up as a literal `false` for the changed flag. Adding `positionState` as a key would be a behaviour change and would consume one more slot, so I leave it out. At least the missing key is now plain at the call instead of having to be inferred from an absent condition.

Take three books with a selected value of 1. Under the present lines, rows 0 and 2 open and close the group -803153703 and keep the plain `Modifier`, while row 1 opens 871901128, finds `Empty` on the first pass, stores a `SelectedItemPositionRecorder` and wraps the modifier. Under the new lines the three rows make the same calls with the same keys, and row 1 gets the same wrapped modifier. On a second pass with nothing changed, row 1 finds the stored recorder and reuses it, before and after alike.

For the reload action, suppose the slot already holds an instance. When `changed` is false, the present code skips the `if` and passes that instance on, and `remembered` returns it without running the builder. When `changed` is true, both build a new `SongMediaSheetLambda3` from the model and the current state and store it. When the slot is `Empty`, both build whatever the flag says, which covers the first composition.

I make `remembered` inline so that the builder blocks do not allocate a capturing lambda on every pass. In the row loop that would otherwise be one extra object per book on each composition, just to decide that nothing needs building. It is private and small, so inlining it costs little. Splitting the class in two would be a larger cleanup, but `SongViewActivity` and the tests construct it with six values, the tests passing `classId` 0 or 1 at the end, so I leave that shape alone.

The local `empty` in `invoke` loses its last use once all four sites go through the helper, so it goes away and the sentinel is named only where it is compared. The file's opening comment says that both branches compare `rememberedValue()` with the sentinel themselves. That would become misleading, so it should point to `remembered` instead. The explanations of the effect, the groups and the recorder travel with the code they describe.

Existing tests already compose the menu with three books and build the sheet for branch 0, and those should pass untouched. If I add coverage, it should pin down identity: recomposing with the same selection keeps the same click handler instance per row, and changing the selection state object replaces it. Moving the selection from row 1 to row 2 should leave exactly one row with the recorder. A composition outside any dialog should also still complete with a null window.

@@ -4,8 +4,8 @@
  * on it. It then collects the view model's UI state and hands that state, a remembered reload
  * action and the captured callbacks to `SongMediaSheetContent`. The other branch emits one
  * `DropdownMenuItem` per book, marks the selected one with a check icon and a position recorder,
- * and gives each row its own click handler. Both branches remember values by comparing
- * `rememberedValue()` with the `Empty` sentinel and rebuild them only when their keys change.
+ * and gives each row its own click handler. Both branches remember values through `remembered`,
+ * which compares the slot with the `Empty` sentinel and rebuilds a value only when its keys change.
  */
 package yuku.alkitab.songs
 
@@ -46,7 +46,6 @@
      * action lambda.
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val empty = Composer.Companion.Empty
         when (classId) {
             0 -> {
                 val model = first as SongMediaViewModel
@@ -64,34 +63,16 @@
                     flags = flags or (if (composer.changedInstance(action)) 4 else 2)
                 }
                 if (composer.shouldExecute(flags and 1, (flags and 0x13) != 18)) {
-                    // Inside a dialog, the view's parent provides the dialog window. Anywhere else
-                    // the safe cast gives null, and so does `window`.
-                    val parent = (composer.consume(AndroidCompositionLocals_androidKt.LocalView) as View).parent
-                    val provider = parent as? DialogWindowProvider
-                    val window = provider?.getWindow_2()
-                    val windowChanged = composer.changedInstance(window)
-                    var effect = composer.rememberedValue()
-                    // The effect is rebuilt whenever the window instance changes. `SideEffect`
-                    // then runs it after each applied composition, and on API 29 or higher it
-                    // turns off navigation-bar contrast enforcement on that window.
-                    if (windowChanged || effect === empty) {
-                        effect = SongMediaSheetLambda2(window, 0)
-                        composer.updateRememberedValue(effect)
-                    }
-                    Updater.SideEffect(effect as Function0<Any?>, composer)
+                    installWindowEffect(composer)
                     val state = Updater.collectAsState(model.state, composer)
                     val value = state.value as SongMediaViewModel.UiState
                     // The non-short-circuit `or` makes both `changed` calls run every time. Each
                     // call consumes a slot, so skipping one would misalign later remembered
                     // values.
                     val changed = composer.changed(state) or composer.changedInstance(model)
-                    var reload = composer.rememberedValue()
-                    if (changed || reload === empty) {
-                        // The reload action re-reads the state when it is invoked. It calls
-                        // `model.load` only when both the book name and the code are non-null.
-                        reload = SongMediaSheetLambda3(model, 0, state)
-                        composer.updateRememberedValue(reload)
-                    }
+                    // The reload action re-reads the state when it is invoked. It calls
+                    // `model.load` only when both the book name and the code are non-null.
+                    val reload = remembered(composer, changed) { SongMediaSheetLambda3(model, 0, state) }
                     SongFilter.SongMediaSheetContent(bookName, code, value, controller, firstCallback, secondCallback, reload as Function0<Any?>, action, null, composer, (flags shl 21) and 0x1c00000)
                 } else {
                     composer.skipToGroupEnd()
@@ -116,36 +97,14 @@
                         val next = index + 1
                         val selected = index == (selectedState.value as Number).toInt()
                         val trailingIcon = if (selected) GridTabKt.checkIcon else null
-                        var modifier: Modifier = Modifier
-                        if (selected) {
-                            // The selected and unselected rows use replace groups with different
-                            // keys. This keeps their slot layouts apart, so the remembered
-                            // recorder exists only while a row is selected and is dropped once it
-                            // is not.
-                            composer.startReplaceGroup(871901128)
-                            var onPositioned = composer.rememberedValue()
-                            if (onPositioned === empty) {
-                                // The recorder is built once around `positionState` and attached
-                                // with `onGloballyPositioned`, so it runs each time the selected
-                                // row is placed.
-                                onPositioned = SelectedItemPositionRecorder(positionState, 1)
-                                composer.updateRememberedValue(onPositioned)
-                            }
-                            modifier = RulerKt.onGloballyPositioned(modifier, onPositioned as Function1<Any?, Any?>)
-                            composer.end(false)
-                        } else {
-                            composer.startReplaceGroup(-803153703)
-                            composer.end(false)
-                        }
+                        val modifier = rowModifier(composer, selected, positionState)
                         val text = Expect_jvmKt.rememberComposableLambda(-1111263199, BookNameText(book, 1), composer)
                         // `index` is among the keys, so each row's remembered `BookItemClick`
                         // stays bound to its own position. It is rebuilt when the selection,
                         // chapter or verse state object changes.
                         val changed = composer.changed(selectedState) or composer.changed(index) or composer.changed(chapterState) or composer.changed(verseState)
-                        var onClick = composer.rememberedValue()
-                        if (changed || onClick === empty) {
-                            onClick = BookItemClick(index, selectedState, expandedState, chapterState, verseState)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = remembered(composer, changed) {
+                            BookItemClick(index, selectedState, expandedState, chapterState, verseState)
                         }
                         AndroidMenu_androidKt.DropdownMenuItem(text, onClick as Function0<Any?>, modifier, null, trailingIcon, false, null, null, composer, 6, 488)
                         index = next
@@ -157,4 +116,55 @@
             }
         }
     }
+
+    /**
+     * Installs the side effect on the dialog window behind the current view. Inside a dialog, the
+     * view's parent provides that window. Anywhere else the safe cast gives null, and so does
+     * `window`.
+     */
+    private fun installWindowEffect(composer: ComposerImpl) {
+        val parent = (composer.consume(AndroidCompositionLocals_androidKt.LocalView) as View).parent
+        val provider = parent as? DialogWindowProvider
+        val window = provider?.getWindow_2()
+        // The effect is rebuilt whenever the window instance changes. `SideEffect` then runs it
+        // after each applied composition, and on API 29 or higher it turns off navigation-bar
+        // contrast enforcement on that window.
+        val effect = remembered(composer, composer.changedInstance(window)) { SongMediaSheetLambda2(window, 0) }
+        Updater.SideEffect(effect as Function0<Any?>, composer)
+    }
+
+    /**
+     * Returns the modifier of one book row. The selected and unselected rows use replace groups
+     * with different keys. This keeps their slot layouts apart, so the remembered recorder exists
+     * only while a row is selected and is dropped once it is not.
+     */
+    private fun rowModifier(composer: ComposerImpl, selected: Boolean, positionState: MutableIntState): Modifier {
+        if (!selected) {
+            composer.startReplaceGroup(-803153703)
+            composer.end(false)
+            return Modifier
+        }
+        composer.startReplaceGroup(871901128)
+        // The recorder has no keys: it is built once around `positionState`. It is attached with
+        // `onGloballyPositioned`, so it runs each time the selected row is placed.
+        val onPositioned = remembered(composer, false) { SelectedItemPositionRecorder(positionState, 1) }
+        val modifier: Modifier = RulerKt.onGloballyPositioned(Modifier, onPositioned as Function1<Any?, Any?>)
+        composer.end(false)
+        return modifier
+    }
+
+    /**
+     * Reads the next slot and returns its value. If `keysChanged` is true or the slot is still
+     * `Empty`, the value is built with `create` and stored first. Callers compare their keys before
+     * the call, so the comparisons take their slots ahead of the value.
+     */
+    private inline fun remembered(composer: ComposerImpl, keysChanged: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (!keysChanged && stored !== Composer.Companion.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
